The View Data window decides by itself whether rows can be edited: model tables passed in the parameters are editable unless they are external, and metadata tables are editable whenever the workspace allows it. A caller that only wants to let the user look at the data, for instance from a place where changing rows would be surprising, has no way to ask for that. Opening such a view should be able to request a browse-only window, either through the view's parameters or directly on the view before it is shown. Without either request, editing behaves as it does today.

Today the editability of the panel is computed in exactly two spots, both inside createViewDataPanel. For a model table taken from the NewViewData parameter, or loaded for an ExternalTable, the flag is `!(newViewData instanceof IExternalTable)`. For a plain PhysicalTable it is `Workspace.isObjectEditable(table)`. Apart from the table itself, nothing the caller supplies takes part in either decision. The parameters map already carries the AppServer and NewViewData options, so the view is clearly meant to be configured by whoever opens it. A caller that wants to show rows without offering edits simply has no lever.

The view already has a configuration channel, so I want the new option to travel through it. I will add a third well-known parameter key, "ReadOnly", alongside PARAM_APP_SERVER and PARAM_NEW_VIEW_DATA as a public constant. A factory that builds the map then names it the same way it names the others. AppViewFactory builds a map and hands it to the view, so this route fits the existing callers without any change to them.

Not every caller goes through a map. WAPFDExternalTableNode opens the view with just the object and the class. For code that holds the view instance, I will also add a setter that forces read-only directly. I keep it as a separate boolean field rather than writing into m_mapParameters. setParameters stores the caller's map itself, not a copy, so putting a key into it would quietly change a map the caller still owns. With the field, the two requests combine by OR. If either says read-only, the view is read-only. Calling the setter with false does not cancel a ReadOnly parameter; it just leaves the decision to the parameter. I will say so in its javadoc.

The value in the map can reasonably arrive in two shapes, so the parameter has to be read leniently. Callers may put a Boolean, or, when parameters come from a textual source, a String. A Boolean gives its booleanValue. A String gives `Boolean.valueOf(s.trim())`, which is true only for "true" in any case. Any other type, or no entry at all, counts as not read-only. That last rule is what keeps every current caller unaffected: none of them sets the key, so the lookup yields null and the old decisions stand. I will put this in a public isReadOnly so the rule lives in one place and callers or subclasses can ask the view what it will do.

Inside createViewDataPanel I compute the read-only state once at the top and fold it into both flags. The model-table branch becomes `!bReadOnly && !(newViewData instanceof IExternalTable)`. The metadata branch becomes `!bReadOnly && Workspace.isObjectEditable(table)`, moved into a local variable named like the one in the first branch. Java allows this because the first one's scope ends with its if block. Thanks to the short-circuit, a read-only view never asks the workspace whether the object is editable. That is harmless and probably saves a check. Everything else stays as it is: the mode stays PhysicalTablePanel.Mode.BROWSE, the app server still comes from getAppServer(), the external table is still loaded through loadExternalTable, and the null-table path still returns null.

I considered an alternative: pass read-only as a different PhysicalTablePanel.Mode. BROWSE is the only mode this code uses, and I should not guess at what other modes mean or whether one exists for this. The existing boolean argument is already the editability switch, so narrowing that is the direct route.

There is a timing edge case. The panel is built in createMainPanel, and the flag is read only there. Setting read-only after the main panel exists has no effect on the panel already built. The setter's javadoc will say it has to be called before the view is shown. Parameters behave the same way today: changing AppServer after creation also does nothing. So this is consistent with how the view already works, not a new trap.

Some examples. Take a map with NewViewData set to a non-external ITable and no ReadOnly key. Today that gives an editable panel, and afterwards it still does, because isReadOnly returns false. Add ReadOnly set to Boolean.TRUE and the same table gives bEditable false. Set ReadOnly to the String " TRUE " and after trimming Boolean.valueOf yields true, so again browse-only. A String "yes" yields false, so the table keeps its normal editability. For a PhysicalTable that Workspace.isObjectEditable reports as editable, opened with no parameters: today editable, afterwards editable. After setReadOnly(true): not editable. An ExternalTable is browse-only either way, since its loaded model table is an IExternalTable.

Comments need to stay true. The class javadoc lists the parameters and has to mention the new one. The one-line javadoc on setParameters enumerates "AppServer and NewViewData" and must add ReadOnly. The comment on createViewDataPanel describes the editability rule and has to say that read-only overrides it. The new constant gets its own javadoc stating the accepted value types.

Callers' view of the change: a new public constant PARAM_READ_ONLY, and new public methods setReadOnly and isReadOnly. Nothing existing is renamed or changes signature. The lines in AppViewFactory and WAPFDExternalTableNode compile and behave exactly as before.

A test should pin down a few things. isReadOnly is false with no parameters, true for Boolean.TRUE, true for a mixed-case String "true" with surrounding spaces, false for "false", false for an Integer, and true after setReadOnly(true) even with ReadOnly set to Boolean.FALSE in the map. It should also check that the panel is built non-editable in both branches when the view is read-only, and that the default remains as it is today when it is not.

@@ -27,8 +27,9 @@
  * The View Data window of a table: shows the table's rows in a PhysicalTablePanel, browsing them
  * and, where the table allows, editing them. The table is the view's metadata object (or the object
  * of its id); its parameters may name the app server to read it on ("AppServer") and a table of a
- * job's model to show instead of the metadata ("NewViewData"). The frame's title follows the
- * panel's title.
+ * job's model to show instead of the metadata ("NewViewData"), and may ask for the rows to be
+ * shown read-only ("ReadOnly") even where the table could be edited. The view can also be made
+ * read-only directly, before it is shown. The frame's title follows the panel's title.
  */
 public class ViewDataView extends WsAbstractNewOMAView
 {
@@ -40,7 +41,15 @@
    /** The parameter naming a model table (ITable) to show instead of the metadata. */
    public static final String PARAM_NEW_VIEW_DATA = "NewViewData"; //$NON-NLS-1$
 
+   /**
+    * The parameter asking for the rows to be shown read-only: a Boolean, or a String read as
+    * "true" or "false" regardless of case and surrounding blanks. Absent or of any other type,
+    * the table's own editability decides.
+    */
+   public static final String PARAM_READ_ONLY = "ReadOnly"; //$NON-NLS-1$
+
    private Map m_mapParameters = new HashMap();
+   private boolean m_bReadOnly;
    private ViewDataPanel m_panel;
 
    public ViewDataView()
@@ -53,7 +62,7 @@
       super(sID, sType, sName);
    }
 
-   /** Sets the view's parameters: AppServer and NewViewData. */
+   /** Sets the view's parameters: AppServer, NewViewData and ReadOnly. */
    public void setParameters(Map map)
    {
       m_mapParameters = map != null ? map : new HashMap();
@@ -71,6 +80,29 @@
       return server instanceof WsAppServer ? (WsAppServer) server : null;
    }
 
+   /**
+    * Forces the rows to be shown read-only, whatever the parameters say; false leaves the choice
+    * to the ReadOnly parameter. Takes effect when the main panel is created, so it must be called
+    * before the view is shown.
+    */
+   public void setReadOnly(boolean bReadOnly)
+   {
+      m_bReadOnly = bReadOnly;
+   }
+
+   /** Whether the rows are shown read-only: forced so, or asked by the ReadOnly parameter. */
+   public boolean isReadOnly()
+   {
+      if (m_bReadOnly)
+         return true;
+      Object readOnly = m_mapParameters.get(PARAM_READ_ONLY);
+      if (readOnly instanceof Boolean)
+         return ((Boolean) readOnly).booleanValue();
+      if (readOnly instanceof String)
+         return Boolean.valueOf(((String) readOnly).trim()).booleanValue();
+      return false;
+   }
+
    /** The table of the view: the view's metadata object, else the object of its id. */
    protected PhysicalTable getTable()
    {
@@ -84,21 +116,26 @@
       return m_panel;
    }
 
-   /** A model table of the parameters is shown browse-only when external, else editable if allowed. */
+   /**
+    * A model table of the parameters is shown browse-only when external, else editable if allowed;
+    * when the view is read-only, every table is shown browse-only.
+    */
    protected ViewDataPanel createViewDataPanel()
    {
+      boolean bReadOnly = isReadOnly();
       Object newViewData = m_mapParameters.get(PARAM_NEW_VIEW_DATA);
       if (newViewData == null && getTable() instanceof ExternalTable)
          newViewData = loadExternalTable((ExternalTable) getTable());
       if (newViewData instanceof ITable)
       {
-         boolean bEditable = !(newViewData instanceof IExternalTable);
+         boolean bEditable = !bReadOnly && !(newViewData instanceof IExternalTable);
          return new PhysicalTablePanel((ITable) newViewData, PhysicalTablePanel.Mode.BROWSE, bEditable, getAppServer());
       }
       PhysicalTable table = getTable();
       if (table == null)
          return null;
-      return new PhysicalTablePanel(table, PhysicalTablePanel.Mode.BROWSE, Workspace.isObjectEditable(table), getAppServer());
+      boolean bEditable = !bReadOnly && Workspace.isObjectEditable(table);
+      return new PhysicalTablePanel(table, PhysicalTablePanel.Mode.BROWSE, bEditable, getAppServer());
    }
 
    /** An external file is read as a job reads it: its model table, loaded from the repository. */
